The search list can only react to a plain tap on a result. There is no way for a screen to offer a secondary action, such as a context menu or copying the text, when a user presses and holds a result row. Let the code that creates the adapter optionally handle long presses on result rows, receiving the pressed row's data and deciding whether the press was consumed. Header and footer rows should not take part, and existing code that only handles taps must keep compiling and behaving as it does now.

SearchAdapter takes exactly one callback, `listenerClick`, and hands it to `SearchViewHolder` when it creates a row of view type 0. That is the only interaction the class offers to its owner. A screen that wants a press-and-hold action has nothing to pass in, and would have to attach touch handling to the RecyclerView from outside and work out for itself which row was hit and whether it is a real result. The adapter already has both pieces of information, so the option belongs here.

The shape of the constructor needs care. The search activity builds the adapter as `SearchAdapter { ... }`, with a trailing lambda. If I append a second parameter with a default of null, Kotlin binds that trailing lambda to the new last parameter, and `listenerClick` is then missing. Putting the optional parameter first saves the trailing-lambda form but breaks anyone who passes the click listener positionally in parentheses. I therefore make the primary constructor take both listeners, with no default, and add a secondary constructor that takes only `listenerClick` and passes null for the other. A single function argument, in either form, then resolves to the secondary constructor.

A mutable property would also keep callers compiling, but it could be assigned after rows have been created. Every result row would then need a long-click handler in advance, just in case. `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce, so doing that on screens with no long-press action would be misleading. With a constructor value the decision is fixed before any row exists, and a null listener means no handler is attached at all.

I want to attach the handler in `onCreateViewHolder`, in the type 0 branch only. Types 1 and 3 are the header and footer holders, and they keep their present construction. Attaching to `itemView` from the adapter means the signature of `SearchViewHolder` stays as it is. It still has to be checked that this holder does not set its own long-click listener on the same view, and that no clickable child covers most of the row, since either would swallow the press.

Holders are reused for different results, so the handler must not remember the item from creation time. It reads `adapterPosition` when the press happens and looks the row up with `getItem`, the same accessor `getItemViewType` uses. If the row is being removed, that position can be `RecyclerView.NO_POSITION`, which is -1, and looking it up would fail; the handler returns false in that case. I use `adapterPosition` because it is present in old and new recyclerview releases alike, although newer ones prefer `bindingAdapterPosition`.

The new listener returns a Boolean instead of Unit, matching Android's own long-click contract. Take a result at position 4. Today the adapter has no long-press callback to invoke for it. With a listener that returns true, holding that row calls it with the data at position 4, and Android does not follow up with a click on release. If the listener returns false, the release can still produce the ordinary click. With the one-argument constructor, `listenerLongClick` is null, `attachLongClick` returns at once, and the same row gets only `listenerClick`, as it does now.

Tests should pin down four things: a type 0 holder made with only a click listener has an `itemView` that this adapter has not made long-clickable; with both listeners, a long press delivers the item currently at the holder's position, also after the holder is rebound to another row; the listener's return value comes back from `performLongClick`; and holders of types 1 and 3 never reach the listener. The comment at the top of the file mentions only clicks, so it has to mention long presses too.

@@ -1,6 +1,7 @@
 /*
  * Adapts SearchData rows into three layouts, picking the view type from each row's pending flag
- * and kind, and passes result-row clicks to listenerClick.
+ * and kind, and passes result-row clicks to listenerClick and, when one is given, long presses on
+ * result rows to listenerLongClick.
  */
 package app.search.item
 
@@ -14,9 +15,20 @@
 import com.elterex.mobile.databinding.ListitemHeader2Binding
 import com.elterex.mobile.databinding.ListitemSearchBinding
 
+/**
+ * listenerLongClick returns true when it has consumed the long press; on false the row may still
+ * receive a normal click on release. Null leaves result rows without long-press handling.
+ */
 class SearchAdapter(
-    private val listenerClick: (SearchData) -> Unit
+    private val listenerClick: (SearchData) -> Unit,
+    private val listenerLongClick: ((SearchData) -> Boolean)?
 ) : BaseListAdapter<SearchData>() {
+    /**
+     * Handles clicks only. This is a separate constructor because a default value on
+     * listenerLongClick would make SearchAdapter { } bind its lambda to the wrong listener.
+     */
+    constructor(listenerClick: (SearchData) -> Unit) : this(listenerClick, null)
+
     override fun areItemsTheSame(oldItem: SearchData, newItem: SearchData): Boolean = oldItem == newItem
     /**
      * Two Indexing rows count as unchanged even when they differ, unless either text is
@@ -29,9 +41,26 @@
         // Type numbers match getItemViewType; any other value throws.
         return when (viewType) {
             0 -> SearchViewHolder(ListitemSearchBinding.inflate(inflater, parent, false), listenerClick)
+                .also { attachLongClick(it) }
             1 -> HeaderViewHolder(ListitemHeader2Binding.inflate(inflater, parent, false))
             3 -> FooterViewHolder(ListitemFooterBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Looks the row up at press time, because a holder is reused for different results.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        val listener = listenerLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener(getItem(position))
+            }
         }
     }
 
